When a tile stops showing a member, that member's video keeps running. This happens on unBindEntity, on binding a different member with bindVideoGroup, and on switching with setMemberEntity. A remote member's stream is still pulled by user id. For the local user, the camera preview stays on. The view stays marked as playing even though no tile will refresh it again. The stream should be stopped whenever a tile lets go of a member, using the same stop calls a refresh would make. Rebinding the same member must not interrupt playback.

Video only starts or stops for a member in two places, refreshSelfVideo and refreshRemoteVideo. When a member is unmuted with video available, they call setPlaying(true) and then either startCameraPreview or startRemoteView with the member's user id. The only path that stops anything is their else branch, and only when the view is marked playing. Nothing else in the class ever calls stopCameraPreview or stopRemoteView.

The methods that change which member the tile tracks never touch the stream. unBindEntity calls setWaitBindGroup and detach on the view, then nulls the field and empties the container. bindVideoGroup overwrites the field with the new member and clears the container. setMemberEntity just assigns.

After any of these, the old member has no tile that will refresh it, because every refresh reads this.memberEntity, and that field now points elsewhere or is null. The old member's stream therefore keeps running with nothing rendering it. Its view also keeps isPlaying true.

Example: remote member "A" is unmuted with video available, and the tile refreshes. That gives setPlaying(true) and startRemoteView("A", playView, null). If the tile is then unbound, today the view is detached, playing stays true, and the stream for "A" is still subscribed. After the fix, unbinding calls stopRemoteView("A", null) and setPlaying(false) before the detach. For the local user's own tile, switching the tile to someone else with setMemberEntity today leaves the camera preview running. After the fix, it calls stopCameraPreview.

I want one stop routine that the refresh paths and the member-changing methods share, so the two cannot drift apart. The stop logic for self and remote differs: self calls stopCameraPreview, remote calls stopRemoteView with the user id. Both are guarded by isPlaying and clear the flag first.

I split this into two small private helpers that mirror the existing else branches exactly. One works on a MeetingVideoView for the camera preview. The other works on a MemberEntity, because it needs the user id. A third helper dispatches on isSelfView, the same test refreshView uses, and tolerates a null member, because the previous member of an unbound tile is null.

I keep refreshSelfVideo and refreshRemoteVideo calling their own specific helper rather than the dispatcher. Both methods are public. A caller that invokes refreshSelfVideo directly today gets stopCameraPreview in the else branch whenever the view is marked playing, whatever isSelfView says, and routing through the dispatcher would quietly change that.

An alternative is to have bindVideoGroup and setMemberEntity call unBindEntity first. That would also detach the old view and clear the container, which setMemberEntity deliberately does not do; its comment contrasts it with bindVideoGroup's hand-off and clearing. It would also cause an extra setWaitBindGroup on a view that may already be headed elsewhere. I only want the stream stopped.

Another alternative is to stop the stream at the start of each refresh for whatever played before. But by then the tile no longer knows who the previous member was, so the stop has to happen at the moment the field changes.

In bindVideoGroup and setMemberEntity, I stop the previous member only when it is a different object from the new one. Rebinding the same member, which bindVideoGroup may well get on every layout pass, must not cut the video and force a restart. Identity comparison fits here because the tile stores the reference it was given, and the field doc calls this the tile's only member source. In unBindEntity the stop goes inside the existing non-null branch, before detach, so the stream is shut down while the view is still in its known state. The "in every case" clearing after that stays as it is.

There is an edge case with swapping two members between two tiles. If tile B binds member 1 and refreshes, and tile A (whose previous member was member 1) then binds member 2, A stops member 1's stream. B then shows a blank container until its next refresh. In the simpler swap order, each bind stops one stream and the following refreshes restart both, because the start paths do not depend on the playing flag. Callers probably refresh every tile after rearranging members, but that still has to be checked. Either way, a hidden stream that never stops is worse than a brief restart.

mTRTCMeeting is only reached when a view is marked playing, which in this class only happens after a refresh that already used it. No new dependency on its being set arises. Comments also need updating: the field doc, and the docs of bindVideoGroup, unBindEntity and setMemberEntity, should say that the previous member's stream is stopped. The refresh comments stay correct as they are.

A test should pin down four cases. First, unbinding a playing remote member calls stopRemoteView with that user id and clears isPlaying. Second, setMemberEntity to another member, while the self view is playing, calls stopCameraPreview exactly once. Third, bindVideoGroup with the same member while playing makes no stop call. Fourth, unbinding or switching while the view is not playing makes no stop call at all.

@@ -39,7 +39,8 @@
 
     /**
      * The only member source for this tile. bindVideoGroup and setMemberEntity both set it, but
-     * only bindVideoGroup also hands its video view this tile's container.
+     * only bindVideoGroup also hands its video view this tile's container. Whenever it changes to a
+     * different member or is cleared, the previous member's playing stream is stopped.
      */
     protected MemberEntity memberEntity;
 
@@ -103,21 +104,28 @@
     }
 
     /**
-     * Prepares the member's video view to attach into this tile and empties the container. It does
-     * not link the member back to this tile, and video starts only at the next refresh.
+     * Prepares the member's video view to attach into this tile and empties the container. When a
+     * different member was bound before, that member's playing stream is stopped first so it does
+     * not keep running without a tile. It does not link the member back to this tile, and video for
+     * the new member starts only at the next refresh.
      */
     public void bindVideoGroup(MemberEntity memberEntity) {
+        if (this.memberEntity != memberEntity) {
+            stopVideo(this.memberEntity);
+        }
         this.memberEntity = memberEntity;
         this.memberEntity.getMeetingVideoView().setWaitBindGroup(mVideoLayout);
         mVideoLayout.removeAllViews();
     }
 
     /**
-     * Detaches the member's video view when one is bound. It then clears the member and empties
-     * the container in every case, including when nothing was bound.
+     * Stops the bound member's playing stream and detaches its video view when one is bound. It
+     * then clears the member and empties the container in every case, including when nothing was
+     * bound.
      */
     public void unBindEntity() {
         if (this.memberEntity != null) {
+            stopVideo(this.memberEntity);
             MeetingVideoView view = this.memberEntity.getMeetingVideoView();
             view.setWaitBindGroup(mVideoLayout);
             view.detach();
@@ -143,10 +151,7 @@
             mVideoLayout.setVisibility(VISIBLE);
             mImgHeader.setVisibility(GONE);
         } else {
-            if (view.isPlaying()) {
-                view.setPlaying(false);
-                mTRTCMeeting.stopCameraPreview();
-            }
+            stopSelfVideo(view);
             mVideoLayout.setVisibility(GONE);
             mImgHeader.setVisibility(VISIBLE);
         }
@@ -172,10 +177,7 @@
                 mImgHeader.setVisibility(GONE);
             }
         } else {
-            if (view.isPlaying()) {
-                view.setPlaying(false);
-                mTRTCMeeting.stopRemoteView(this.memberEntity.getUserId(), null);
-            }
+            stopRemoteVideo(this.memberEntity);
             mVideoLayout.setVisibility(GONE);
             if (mImgHeader != null) {
                 mImgHeader.setVisibility(VISIBLE);
@@ -228,10 +230,45 @@
 
     /**
      * Changes the member that refreshes use, without the container hand-off and clearing that
-     * bindVideoGroup performs.
+     * bindVideoGroup performs. When the member changes, the previous member's playing stream is
+     * stopped so it does not keep running for a tile that no longer refreshes it.
      */
     public void setMemberEntity(MemberEntity memberEntity) {
+        if (this.memberEntity != memberEntity) {
+            stopVideo(this.memberEntity);
+        }
         this.memberEntity = memberEntity;
+    }
+
+    /**
+     * Stops the stream of a member this tile is letting go of: the camera preview for the self view,
+     * otherwise the remote stream by user id. Does nothing for no member or a view not playing.
+     */
+    private void stopVideo(MemberEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        MeetingVideoView view = entity.getMeetingVideoView();
+        if (view.isSelfView()) {
+            stopSelfVideo(view);
+        } else {
+            stopRemoteVideo(entity);
+        }
+    }
+
+    private void stopSelfVideo(MeetingVideoView view) {
+        if (view.isPlaying()) {
+            view.setPlaying(false);
+            mTRTCMeeting.stopCameraPreview();
+        }
+    }
+
+    private void stopRemoteVideo(MemberEntity entity) {
+        MeetingVideoView view = entity.getMeetingVideoView();
+        if (view.isPlaying()) {
+            view.setPlaying(false);
+            mTRTCMeeting.stopRemoteView(entity.getUserId(), null);
+        }
     }
 
     public TRTCMeeting getmTRTCMeeting() {
